The page map can report the book's total page count, but it cannot answer the reverse question: given a global page number, which chapter holds it and which page of that chapter it is. It also cannot say on which global page a chapter starts. Callers that need this now rebuild the running sum by hand from the chapter counts, and each has to remember doubledHeight itself. I want the map to answer these lookups itself, counted exactly as totalPageCount is. While the total is unknown or out of date, the lookups should report that plainly rather than return a wrong page.

Today calcTotalPages2 walks the chapter entries once and adds up their counts, doubling each when doubledHeight is set, and stores only the final sum in totalPageCount. Once that loop ends, the running sum it built along the way is gone. Nothing in the class can map a global page back to a chapter. Nothing can give the first global page of a chapter either. getPageSize gives one chapter's size, and getScaledPageHeight gives one chapter's raw count times scale. Neither relates a chapter to its neighbours.

The program clearly needs this mapping. The note dialog works out a page number from pages[chapterNo].pageCount and then checks doubledHeight on its own. That is exactly the kind of arithmetic that drifts from how calcTotalPages2 counts. The engine also asks for getPageSize(position) when it needs a number of screens. A reader that shows "page 25 of 60" and lets the user jump to page 25 needs the inverse of the total. Only the page map knows the counts and the doubling rule together.

The running sum is already computed in calcTotalPages2, so the natural source for the offsets is that same loop. I plan to fill an array of start pages there, one slot per chapter plus a final slot holding the total. I keep it only when the pass succeeds. Each slot is written just before the chapter's count, already doubled where needed, is added to the total. So starts[i] is the sum of every earlier chapter, counted the way the total counts it. The early returns for a null entry or a zero count leave the local array unused. The field is cleared at the very top of the method, even before the pages null check, so a failed pass never leaves old offsets in place.

I considered computing offsets on demand instead, by summing getPageSize from chapter 0 up to the requested index on each call. That never goes stale. But a page-to-chapter lookup would then be a linear scan on every call, and it would repeat the work calcTotalPages2 has just done. It would also need its own rule for what a null entry or zero count halfway through means. Reusing the pass keeps one definition of "the book is fully counted". It also lets the chapter lookup be a binary search over strictly increasing offsets. They are strictly increasing because a successful pass has rejected every zero count.

Staleness is the cost of storing the offsets, and the class has several ways to go stale. setPageSize changes a count without recomputing anything; its own comment tells callers to run calcTotalPages2 afterwards. So I drop the offsets there when the stored count actually differs from the new size. Repeating a known value keeps them valid. A new entry starts at 0 and a zero size is already rejected earlier, so filling a null slot always counts as a change. findEmptyPages resets totalPageCount to 0 "until calcTotalPages2 runs again". It gets the same treatment, because it signals that the book is being recounted. Both doc comments need a clause about this, or they would describe only half of what happens.

Two more ways to go stale come from public fields I cannot intercept. One is pages being replaced by a new array. The other is doubledHeight being flipped, probably when the engine's layout changes. Instead of hoping every writer re-runs the total, I record which array and which doubledHeight value the offsets were built for. A private accessor then hands the offsets out only when both still match. Comparing the array reference is enough, because an array's length cannot change. That keeps starts.length equal to pages.length + 1 whenever the accessor returns it.

There is one path the class cannot detect: code that writes into a ChapterInfo's pageCount directly instead of going through setPageSize. The callback path probably does not, since it calls setPageSize and then calcTotalPages2. Whether any render task writes counts straight into the entries it reads still has to be checked. If one does, it would already leave totalPageCount wrong in the same way, so the offsets are no worse than the total they mirror.

The bounds for the lookups come from the offsets, not from totalPageCount. totalPageCount is public, and the engine sets it to 0 on its own. If I used it as the limit, a reset by another class would make every page look out of range while the chapter counts and offsets were still right. The last slot of the offsets array is the total as of the pass that built them, which is the consistent limit.

For the public face I want three lookups. The first gives the zero-based global page on which a chapter starts. The second finds the chapter that holds a zero-based global page. The third gives the zero-based page within that chapter. Each returns -1 when the answer is unknown, which matches how getPageSize and getPageCount already use -1. The binary search looks for the last chapter whose start is at or below the page. It rounds the midpoint up, so the loop always narrows and stops. The page-in-chapter lookup is just the global page minus that chapter's start.

Take counts 10 and 20 without doubledHeight. Today calcTotalPages2 returns true with totalPageCount 30, and nothing else can be asked. With the new lines the offsets are 0, 10 and 30. Global page 9 lies in chapter 0 at page 9, and global page 10 lies in chapter 1 at page 0. Page 30 returns -1, because the upper bound is exclusive, just as totalPageCount counts pages 0 to 29. Now set doubledHeight with the same counts. The total is 20 + 40 = 60 in both versions, the offsets become 0, 20 and 60, and global page 25 lies in chapter 1 at page 5. If doubledHeight is then cleared without another calcTotalPages2, the lookups return -1 until the total is recomputed. They do not answer from the doubled offsets.

The edge cases are few. If pages is an empty array, the pass succeeds with offsets holding only a 0, so every global page is out of range and getChapterStartPage rejects every index. That matches getPageCount returning 0. A negative index or page returns -1 before any array access. A null pages array makes calcTotalPages2 clear the offsets and return false as before, and the accessor also checks pages for null.

Callers see nothing different from what they get today. calcTotalPages2 returns the same booleans and the same totalPageCount. hasLargePage is handled exactly as before, and setPageSize and findEmptyPages keep their results. The only extra work is one int array per pass over a non-null array, allocated before the loop even when the pass later fails. No existing name changes, and the new fields are private. The class header and the calcTotalPages2 doc get a sentence each describing the start pages.

A test should pin down the 10 and 20 example in both doubling modes, including the boundaries at the first page of each chapter and at the total. It should check that a setPageSize with a new count makes every lookup return -1 until calcTotalPages2 runs again, and that repeating the same count does not. It should check that a failed pass with a null entry, or a call to findEmptyPages, leaves no offsets. Finally, it should show that assigning a new pages array or toggling doubledHeight invalidates the lookups, and that resetting totalPageCount from outside does not.

@@ -2,7 +2,9 @@
  * Keeps per-chapter page counts in an array of ChapterInfo and derives the book's total from them.
  * setPageSize fills entries as layouts arrive, creating missing ones, and calcTotalPages2 then
  * sums them, doubling each when doubledHeight is set. A count of 501 or more raises hasLargePage.
- * Lookups answer null, -1 or 0 when the array or entry is missing.
+ * Lookups answer null, -1 or 0 when the array or entry is missing. A successful calcTotalPages2
+ * also records where each chapter starts, so a global page can be mapped back to its chapter;
+ * any count change drops that mapping until the next full pass.
  */
 package app.epub.pagemap;
 
@@ -23,18 +25,29 @@
      * Multiplier from a raw page count to a height in getScaledPageHeight.
      */
     public int scale;
+    /**
+     * First global page of each chapter, plus the book total in the last slot. Built by a
+     * successful calcTotalPages2 for the array and doubledHeight value recorded beside it.
+     */
+    private int[] startPages;
+    private ChapterInfo[] startPagesFor;
+    private boolean startPagesDoubled;
 
     /**
      * Returns true only if every entry exists with a nonzero count. Any null entry or zero count
      * returns false with totalPageCount left at 0. Example: counts 10 and 20 with doubledHeight
-     * set give 20 + 40 = 60.
+     * set give 20 + 40 = 60, with chapter 1 starting at global page 20. A false return leaves no
+     * chapter start pages.
      */
     public boolean calcTotalPages2() {
+        startPages = null;
+        startPagesFor = null;
         if (pages == null) {
             return false;
         }
         totalPageCount = 0;
         int total = 0;
+        int[] starts = new int[pages.length + 1];
         boolean hadLarge = false;
         for (int i = 0; i < pages.length; i++) {
             ChapterInfo info = pages[i];
@@ -54,6 +67,7 @@
             if (doubledHeight) {
                 count *= 2;
             }
+            starts[i] = total;
             total += count;
         }
         // hasLargePage is cleared only by a full pass that found no count of 501 or more; an early
@@ -62,6 +76,10 @@
             hasLargePage = false;
         }
         totalPageCount = total;
+        starts[pages.length] = total;
+        startPages = starts;
+        startPagesFor = pages;
+        startPagesDoubled = doubledHeight;
         String.format("calcTotalPages() mTotalPageCount: %d", total);
         int marker = AppConfig.marker;
         return true;
@@ -124,8 +142,8 @@
     }
 
     /**
-     * Collects the indices of null entries as Integer objects and resets totalPageCount to 0 until
-     * calcTotalPages2 runs again.
+     * Collects the indices of null entries as Integer objects and resets totalPageCount to 0, and
+     * drops the chapter start pages, until calcTotalPages2 runs again.
      */
     public ArrayList findEmptyPages() {
         if (pages == null) {
@@ -133,6 +151,8 @@
         }
         ArrayList emptyPages = new ArrayList();
         totalPageCount = 0;
+        startPages = null;
+        startPagesFor = null;
         for (int i = 0; i < pages.length; i++) {
             if (pages[i] == null) {
                 emptyPages.add(Integer.valueOf(i));
@@ -145,7 +165,8 @@
 
     /**
      * A zero size is ignored, so it never overwrites a known count. A null slot gets a new
-     * ChapterInfo. The total is not recomputed here, so callers run calcTotalPages2 afterwards.
+     * ChapterInfo. The total is not recomputed here, so callers run calcTotalPages2 afterwards;
+     * a changed count drops the chapter start pages until they do.
      */
     public void setPageSize(int index, int size) {
         int marker = AppConfig.marker;
@@ -167,6 +188,72 @@
         if (size >= 501) {
             hasLargePage = true;
         }
+        if (pages[index].pageCount != size) {
+            startPages = null;
+            startPagesFor = null;
+        }
         pages[index].pageCount = size;
     }
+
+    /**
+     * Returns the start pages built by the last successful calcTotalPages2, or null when they no
+     * longer describe the current array or doubledHeight setting.
+     */
+    private int[] currentStartPages() {
+        int[] starts = startPages;
+        if (starts == null || pages == null) {
+            return null;
+        }
+        if (startPagesFor != pages || startPagesDoubled != doubledHeight) {
+            return null;
+        }
+        return starts;
+    }
+
+    /**
+     * Zero-based global page on which the chapter at index begins, counted the same way as
+     * totalPageCount. Returns -1 for an index out of range or while the total is not known.
+     */
+    public int getChapterStartPage(int index) {
+        int[] starts = currentStartPages();
+        if (starts == null || index < 0 || index >= pages.length) {
+            return -1;
+        }
+        return starts[index];
+    }
+
+    /**
+     * Index of the chapter that holds the zero-based global page, or -1 when the page lies
+     * outside the book or the total is not known. Example: counts 10 and 20 without
+     * doubledHeight put pages 0 to 9 in chapter 0 and pages 10 to 29 in chapter 1.
+     */
+    public int findChapterForPage(int globalPage) {
+        int[] starts = currentStartPages();
+        if (starts == null || globalPage < 0 || globalPage >= starts[pages.length]) {
+            return -1;
+        }
+        int low = 0;
+        int high = pages.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= globalPage) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Zero-based page within its chapter for the global page, or -1 wherever
+     * findChapterForPage gives -1.
+     */
+    public int getPageInChapter(int globalPage) {
+        int chapter = findChapterForPage(globalPage);
+        if (chapter < 0) {
+            return -1;
+        }
+        return globalPage - getChapterStartPage(chapter);
+    }
 }
